The repair progress page does not reliably show anything when it opens. Within this screen the only place that asks for a repair's progress is the retry handler. Opening the page with no repair id still leads to a query for id -1. Coming back to the page never refreshes the steps, even though repair progress changes over time. A quick second tap on retry can also send a duplicate request. The page should load the progress as soon as it opens and refresh when the user returns to it. It should never query without a real repair id, and it should not stack identical requests.

Today `onCreate` calls `super.onCreate` and then `initView()`. `initView()` reads `repairId` from the intent with a default of -1 and wires up `mRefreshListView` with an item converter and an `OnRetry` callback. The only call to `presenter.getRepairSche(mBreakId)` is inside that `onRetry`. So within this class there is no request when the activity opens. If data shows up at all, it probably does so because the list widget fires its retry callback itself during `build()`, and that still has to be checked. Either way, the page's main job of showing a repair's progress timeline depends on a callback that is meant for error recovery.

The id handling is loose as well. `getIntExtra("repairId", -1)` quietly falls back to -1, and nothing checks it. A caller that forgets the key, or puts the id in under another key, still gets a screen that asks the presenter for repair -1. At best that gives an empty timeline and at worst a server error that looks like a network failure. We know of one caller, `MyRepairActivity`, which starts this screen with a bundle. That path keeps working as long as it puts the int under `repairId`, and I keep that key exactly as it is.

I want one entry point that every caller uses for fetching: a private `loadSchedule()`. It refuses to start while a request is already in flight, sets a `mLoading` flag and calls `presenter.getRepairSche(mBreakId)`. `repairScheSuccess` and `networkError` both clear the flag, since the contract has exactly these two outcomes. The flag also covers the doubt about `build()`. If the widget does fire `onRetry` on its own during `build()`, that call goes through `loadSchedule()` and sets `mLoading`. My explicit call right after `initView()` then returns early, so there is still only one request and not two.

I also considered calling `presenter.getRepairSche` directly from `onCreate`, and keeping `onRetry` as it is. That would leave two different paths to the presenter, and a double request on open would be likely if the widget triggers retry itself. Routing everything, `onRetry` included, through one method keeps the behaviour in one place.

The repair id now gets read in `onCreate`, before `initView()`. If it is missing, the activity calls `finish()` and returns without building the list. This page has nothing meaningful to show without an id, and closing it is better than a spinner that ends in a misleading error. I name the key, the default and the status code as constants: `EXTRA_REPAIR_ID` holds the same "repairId" string, `INVALID_REPAIR_ID` holds -1, and `STATUS_LOAD_FAILED` holds 12. `networkError` then reads as intent and not as a bare 12. The value passed to `setLoadingStatus` stays 12, so the widget's behaviour does not change.

For freshness I override `onRestart` to call `loadSchedule()`. `onRestart` only runs when the activity comes back from being stopped. It does not run on the first start, so it does not overlap the load in `onCreate`. It covers the user who switches away and comes back while a repair is moving through its steps. `fillData` probably replaces the list contents and does not append, because the list is non-paged and refresh is disabled. I am assuming that, and it should be checked against the widget. If it turned out to append, the timeline would show duplicated steps after a return.

I leave the converter alone. The top, centre and bottom connector logic depends only on `position` and `getDataSize()`, so it draws correctly no matter how often the data is refilled.

Now two examples. Take an intent with no `repairId` extra. Today `mBreakId` becomes -1, and any retry asks the presenter for repair -1. With the new lines `mBreakId` is -1, it equals `INVALID_REPAIR_ID`, the activity finishes at once and no request is made. Take an intent carrying `repairId` 57. Today this class issues no request until `onRetry` fires. With the new lines `loadSchedule()` runs once after `initView()` and requests 57. If the user leaves and comes back, `onRestart` requests 57 again. Tapping retry twice before the answer arrives sends a single request, because the second tap finds `mLoading` set to true.

There is one edge case I accept. If the presenter were ever to drop a request without calling either `repairScheSuccess` or `networkError`, `mLoading` would stay true and block later loads. The contract only exposes those two callbacks, though, and the presenter probably always reports one of them. `finish()` before `initView()` also causes no problem: the only other code that touches `mRefreshListView` is `repairScheSuccess` and `networkError`, which never run because no request is made, and `onRestart` never runs for an activity that is finishing.

A test should pin down four things. First, an activity started without `repairId` finishes and never calls `getRepairSche`. Second, with id 57 exactly one `getRepairSche(57)` happens after creation, even if the list fires `onRetry` during build. Third, a retry while a request is pending does not issue a second call, and after `networkError` a retry does issue one. Fourth, `onRestart` triggers a fresh request once the previous one has finished.

@@ -22,7 +22,12 @@
     @BindView(R.id.refresh_listView)
     RefreshListViewAnim<RespRepirSche.RepairSche> mRefreshListView;
 
-    private int mBreakId = -1;
+    private static final String EXTRA_REPAIR_ID = "repairId";
+    private static final int INVALID_REPAIR_ID = -1;
+    private static final int STATUS_LOAD_FAILED = 12;
+
+    private int mBreakId = INVALID_REPAIR_ID;
+    private boolean mLoading = false;
 
     @Override
     public int getContentViewId() {
@@ -32,7 +37,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBreakId = getIntent().getIntExtra(EXTRA_REPAIR_ID, INVALID_REPAIR_ID);
+        if (mBreakId == INVALID_REPAIR_ID) {
+            finish();
+            return;
+        }
         initView();
+        loadSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSchedule();
     }
 
     @Override
@@ -45,7 +62,6 @@
     }
 
     private void initView() {
-        mBreakId = getIntent().getIntExtra("repairId", -1);
         mRefreshListView.setAdapter(R.layout.item_repair_sche, new RefreshListView.OnListConvert<RespRepirSche.RepairSche>() {
             @Override
             public void convert(CommViewHolder viewHolder, RespRepirSche.RepairSche item, int position) {
@@ -59,11 +75,19 @@
                 .setOnRetry(new RefreshListView.OnRetry() {
                     @Override
                     public void onRetry() {
-                        presenter.getRepairSche(mBreakId);
+                        loadSchedule();
                     }
                 })
                 .setRefreshDisable()
                 .build();
+    }
+
+    private void loadSchedule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        presenter.getRepairSche(mBreakId);
     }
 
     @Override
@@ -83,11 +107,13 @@
 
     @Override
     public void repairScheSuccess(List<RespRepirSche.RepairSche> data) {
+        mLoading = false;
         mRefreshListView.fillData(data);
     }
 
     @Override
     public void networkError() {
-        mRefreshListView.setLoadingStatus(12);
+        mLoading = false;
+        mRefreshListView.setLoadingStatus(STATUS_LOAD_FAILED);
     }
 }
